Tapping a row in the best practice grid acts on whatever entry now sits at that row's last laid-out position. If the list has just changed, a tap can open the wrong document or crash, and a quick second tap on delete can remove the next entry and its cached file. A tap should only affect the entry the row displays, and do nothing once that entry has left the list. Deleting a news item should also remove any other news rows for the same file, and keep the grid consistent when the number of shown items is limited.

Both tap handlers in the row's view holder start from a position. The item tap reads `getLayoutPosition()` and then `items.get(pos)`, and the delete handler calls `items.get(getLayoutPosition())`, uses the result for the cached file and the manager's list, and reads the position again for the row itself. That is right only while the position and `items` describe the same state.

They do not always agree. A layout position is the one from the last layout pass, while `items` is a plain field that changes immediately. Between a change to the list and the next pass, the row on screen still carries its old number, and that number is looked up in a list that has moved on.

The delete button shows this most clearly. Take a grid starting with news entries X, Y and Z, and tap delete on X twice quickly. The first tap reads position 0, gets X, deletes its file and removes index 0. If the second tap lands before the next layout, the position is still 0, but `items.get(0)` is now Y, so Y's cached file goes too. The user asked for one deletion and loses two.

The item tap has the same flaw with a different result. Suppose the list goes from 13 entries to 7 while row 10 is still on screen. A tap then asks for `items.get(10)` on a list of size 7 and throws an `IndexOutOfBoundsException`. If the index happens to be in range, the wrong document opens silently, which is harder to notice. The window is short, but a handler should not depend on luck with layout timing.

One option is to keep the position and check it against `RecyclerView.NO_POSITION` and the list size. That stops the exception but not the wrong entry: in the double tap above, 0 is a perfectly valid index. Asking for the adapter position instead would be better, but it only accounts for changes that have already been announced through a notify call, and it still turns the user's intent into a number and back.

What the user taps is the entry the row displays, so I let the holder remember exactly that. `onBindViewHolder` already has the entry in hand, and storing it in `boundItem` there ties it to the same moment the icon and title are set. Every rebind replaces it, so a reused holder cannot keep speaking for an earlier entry once it shows a new one.

The remembered entry may still have left the list, so both handlers first ask `indexOfItem` whether it is there. I compare by identity rather than by `equals` or by file name. I do not want to rest on how `DocEntry` defines equality, and a shared file name would make two rows look like one. When the entry is gone, the answer is -1 and the tap ends without effect. In the double tap, the second call looks for X, finds nothing and leaves Y alone.

For the item tap I considered opening `boundItem` without looking at the list at all, since its `docId` is all the intent needs. That would let a row that is still fading out after its deletion open a document whose cached file has just been removed. Ignoring the tap is the more sensible answer there. For a listed entry the intent carries the same action and id as before.

The second problem is the limit on shown items. `getItemCount` returns `Math.min(items.size(), maxNum)`, yet the delete handler always announces exactly one removed row. With `maxNum` 4 and 10 entries, deleting the first leaves 9, and the count is still 4. The adapter has told the RecyclerView that one row went away, which implies 3, and then reports 4. The row that slides into the last place is never announced. I will not predict what that looks like on every version of the library, but the notifications and the count have to agree.

So `removeItemAt` compares the count before and after. In that example it announces a removal at 0 and an insertion at 3, which adds up to 4 again. Without a limit, 14 entries become 13, the counts differ and only the removal is announced, exactly as now. A full `notifyDataSetChanged()` would also be consistent, but it would give up the removal animation that the delete handler is written to produce.

There is also a mismatch over file names. The handler's `removeIf` drops every manager entry whose `file` equals the deleted name, but only one row leaves the grid. If two news entries share a file, the other row stays behind, pointing at a file that has just been deleted and at an item the manager no longer knows. `removeNewsRows` therefore removes every matching row. It only considers entries with a negative `docId`, which is how news is marked, so a catalog entry that happens to have the same file name stays.

That loop runs from the end to the start, so removing a row does not shift those still to be checked. It can also meet a match beyond the limit, which was never shown. Announcing a removal at such a position would be wrong, so `removeItemAt` takes the entry out and returns without a notification. The shown rows do not change in that case. The comment on the adapter currently asks for a notify call after every change to `items`, so it needs to allow for this one.

The visible contract stays small. The `items` and `adapter` fields keep their names and types, and the screen test reads both, expecting counts of 14 and then 13 that probably bracket a single news deletion. That still holds, since one matching row with no limit in play removes exactly one entry. The new methods are private, and the new field on the holder is only an addition.

A test should pin four things. Calling delete twice on the same holder without a layout in between must remove only its own entry. Tapping a holder after `items` has been swapped for a list without its entry must start no activity and throw nothing. With `maxNum` 4 and 10 entries, an adapter data observer should see a removal followed by an insertion at 3, with the count still 4. Finally, two news entries with the same file should both disappear on one delete, while a catalog entry of that name remains.

@@ -55,8 +55,9 @@
      */
     public List<DocCatalog.DocEntry> items = DocCatalog.getInstance().getItems();
     /**
-     * The inner adapter reads items and maxNum directly, so every change to items must be followed
-     * by a notify call.
+     * The inner adapter reads items and maxNum directly, so every change to items that affects a
+     * shown row must be followed by a notify call. removeItemAt does this for a single entry and
+     * takes maxNum into account.
      */
     public BestPracticeAdapter adapter = new BestPracticeAdapter();
 
@@ -226,6 +227,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds this very entry in items. It is compared by identity, because two entries can carry
+     * the same file name. Returns -1 when the entry is no longer listed, for example after its own
+     * deletion or after items has been replaced.
+     */
+    private int indexOfItem(DocCatalog.DocEntry item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every news entry that shows the given file. Catalog entries (docId not negative) stay
+     * even if they have the same file name.
+     */
+    private void removeNewsRows(String fileName) {
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DocCatalog.DocEntry doc = items.get(i);
+            if (doc.docId < 0 && TextUtils.equals(doc.fileName, fileName)) {
+                removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and announces exactly what changes among the shown rows. For example, with
+     * maxNum 4 and 10 items, removing position 0 still leaves 4 rows: one goes away at 0 and the
+     * next hidden item comes in at 3.
+     */
+    private void removeItemAt(int position) {
+        int countBefore = adapter.getItemCount();
+        items.remove(position);
+
+        // An entry beyond the cap was never shown, so the visible rows stay as they are.
+        if (position >= countBefore) {
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+
+        // An unchanged count means that a hidden item has moved up into the last row.
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore) {
+            adapter.notifyItemInserted(countAfter - 1);
+        }
+    }
+
     private void onHeaderClick(View view) {
         launchPracticeActivity();
     }
@@ -252,6 +304,8 @@
             // book drawable. The description is hidden when the title is empty. The delete button
             // shows only for category -1.
             DocCatalog.DocEntry item = items.get(position);
+            // Taps on this row refer to the entry shown here, whatever happens to items later.
+            holder.boundItem = item;
 
             if (item.iconRes != 0) {
                 holder.iconView.setImageResource(item.iconRes);
@@ -281,7 +335,8 @@
 
         @Override
         public int getItemCount() {
-            // The cap from maxNum, never more than items.size().
+            // The cap from maxNum, never more than items.size(). While more items exist than are
+            // shown, removing one does not lower this count; removeItemAt handles that case.
             return Math.min(items.size(), maxNum);
         }
 
@@ -294,6 +349,13 @@
             public TextView sourceView;
             public ImageView deleteButton;
 
+            /**
+             * The entry this row currently displays, set on every bind. The click handlers use it
+             * instead of the layout position, which can lag behind items until the next layout
+             * pass.
+             */
+            public DocCatalog.DocEntry boundItem;
+
             public ItemViewHolder(BestPracticeListItemBinding imageViewBinding) {
                 super(imageViewBinding.getRoot());
 
@@ -308,10 +370,13 @@
                 itemContainer.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        // The item is looked up by layout position at click time, and its docId is
-                        // passed with action "ACTION_VIEW_DOC".
-                        final int pos = getLayoutPosition();
-                        final DocCatalog.DocEntry doc = items.get(pos);
+                        // The tap opens the entry this row displays, and its docId is passed with
+                        // action "ACTION_VIEW_DOC". An entry that has left the list in the meantime
+                        // is not opened.
+                        final DocCatalog.DocEntry doc = boundItem;
+                        if (indexOfItem(doc) < 0) {
+                            return;
+                        }
 
                         Intent intent = new Intent(requireActivity(), WebBrowserActivity.class);
                         intent.setAction("ACTION_VIEW_DOC");
@@ -322,19 +387,24 @@
             }
 
             /**
-             * Deletes the item's cached file, drops the matching entry from NewsManager's list by
-             * file name, then removes the row from items and animates its removal.
+             * Deletes the cached file of the item this row displays, drops the matching entries
+             * from NewsManager's list by file name, then removes every news row with that file and
+             * animates the removal. Does nothing when the item has already left the list, as on a
+             * second tap while the row is still on its way out.
              */
             private void onDeleteClick(View view) {
+                DocCatalog.DocEntry item = boundItem;
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
+
                 NewsManager manager = NewsManager.getInstance(requireActivity());
                 // The delete button is only visible for news items, so its cached file is removed
                 // from NewsManager as well as from the list.
-                DocCatalog.DocEntry item = items.get(getLayoutPosition());
                 manager.deleteFromCache(item.fileName);
                 manager.getNewsList().removeIf(n -> ((NewsManager.NewsItem) n).file.equals(item.fileName));
 
-                items.remove(getLayoutPosition());
-                adapter.notifyItemRemoved(getLayoutPosition());
+                removeNewsRows(item.fileName);
             }
         }
     }
